A screen that opens the DingTalk ID settings for a result learns nothing from that result. After a successful save the settings close without setting one, so success looks the same as backing out. After a failed save the reason appears only in a toast. Let the opener read the outcome from the activity result: on success, an OK result with the applied ID under `dingtalk_id`; after a failure, if the user then leaves, a cancelled result with `error_code` and `error_reason`. The local broadcast, the toast and the closing behaviour must stay as they are.

On success this callback puts the new ID into `refreshUiIntent`, sends that through `LocalBroadcastHelper`, and calls `finish()` on the activity. Nothing between the dialog being dismissed and the `finish()` sets a result. On Android an activity that finishes without one reports `RESULT_CANCELED` with null data, so unless the activity sets a result elsewhere, an opener waiting in `onActivityResult` cannot tell a completed change from the back button. The failure branch has the same gap: it hides the dialog, shows a toast, and the code and reason go no further than that.

The broadcast does carry the ID, and an opener could register for it. That is heavy for a screen that only wants the answer to its own request, and it covers success only. A failure broadcast would tell every listener about something that concerns one screen. The activity result is the platform's channel for exactly this, and this callback is the place that knows the outcome, so I set the result here and leave the broadcast alone.

For success I build a second intent and copy the extras of `refreshUiIntent` into it. Passing the same object to both channels would be shorter, but then a broadcast receiver that changes the intent could change what the opener reads, and the opener would also see the broadcast action. Copying, instead of reading `newDingtalkId` again, guarantees that both channels report one value. The copy happens right after the ID is put in, and `setResult` has to run before `finish()`, because the activity hands over whatever result it holds at that moment.

For failure the activity stays open so that the user can try again, and I don't want to change that. I only leave a result on it with `RESULT_CANCELED`, `error_code` and `error_reason`. Cancelled is already the platform default, so an opener that checks only the result code sees no difference. If a later attempt succeeds, the OK result replaces the failure one. If several attempts fail, the last one wins. The keys become constants in this class because openers depend on their spelling.

Take an applied ID of "anna88". Today an opener gets `RESULT_CANCELED` and null data once the screen closes; afterwards it gets `RESULT_OK` and "anna88" under `dingtalk_id`. Now take a failure with code "1001" and reason "ID taken", after which the user presses back. Today the opener again gets `RESULT_CANCELED` and null data, the same pair as for the success. Afterwards the code is still `RESULT_CANCELED`, but the data holds "1001" and "ID taken".

There are some edges. If the user leaves while the request is still running, the result has already been delivered, and setting one later has no effect on the opener; the broadcast remains the only signal for a late success. The failure result sits inside the existing `isActivityAlive` check, since a dead activity has nobody to report to. A null code or reason is simply stored as a null extra. The request itself is untouched: a new callback is created with the activity when the save is confirmed, and the constructor stays as it is. What still has to be checked is whether some opener already starts this screen for a result and treats every cancelled answer as normal, because a success now arrives as OK.

A test should pin down that success sets `RESULT_OK` with the same ID as the broadcast, and does so before the activity finishes. It should also check that a failure on a live activity sets the cancelled result with both values and does not finish the screen, that a failure followed by a success ends in OK without the error extras, and that a failure on a dead activity sets nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of the request that applies newDingtalkId. On success, it writes the ID into
  * the cached user profile and blocks any further change. It saves the profile both directly and on
- * a worker thread, then broadcasts the ID locally and closes the activity. On failure, it logs the
- * code and reason. If the activity is still alive, it also hides the progress dialog and shows a
- * toast.
+ * a worker thread, then broadcasts the ID locally and closes the activity. The activity's result
+ * carries the ID as well, so a screen that opened it for a result can read it there. On failure, it
+ * logs the code and reason. If the activity is still alive, it also hides the progress dialog, shows
+ * a toast and leaves the code and reason in a cancelled result, which the opener receives if the
+ * user then backs out.
  */
 package com.alibaba.alimei.mail.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
@@ -21,6 +24,11 @@
 import unnamed.UserInfoManager;
 
 final class ApplyDingtalkIdCallback implements DataCallback {
+    // Extras of the cancelled result that is left on the activity after a failed attempt. Screens
+    // that open the settings for a result read them by these names.
+    static final String EXTRA_ERROR_CODE = "error_code";
+    static final String EXTRA_ERROR_REASON = "error_reason";
+
     final CMailDingtalkSettingsActivity activity;
 
     ApplyDingtalkIdCallback(CMailDingtalkSettingsActivity activity) {
@@ -35,6 +43,10 @@
         // profile below has been updated and saved.
         Intent refreshUiIntent = new Intent("com.workapp.did.set.dingtalk.id");
         refreshUiIntent.putExtra("dingtalk_id", this.activity.newDingtalkId);
+        // The opener gets the same extras in an intent of its own, so a broadcast receiver cannot
+        // alter what the opener reads.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(refreshUiIntent);
         UserProfileExtensionObject userProfile = UserInfoManager.getInstance().getUserProfile();
         if (userProfile != null) {
             userProfile.dingTalkId = refreshUiIntent.getStringExtra("dingtalk_id");
@@ -46,6 +58,9 @@
         }
         this.activity.dismissProgressDialog();
         LocalBroadcastHelper.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(refreshUiIntent);
+        // The result has to be set before finish(), which hands it over to the opener. It also
+        // replaces the cancelled result of an earlier failed attempt.
+        this.activity.setResult(Activity.RESULT_OK, resultIntent);
         this.activity.finish();
     }
 
@@ -60,6 +75,12 @@
         if (DisplayUtils.isActivityAlive(this.activity)) {
             this.activity.dismissProgressDialog();
             DisplayUtils.toast(code, reason);
+            // The screen stays open for another attempt. The opener sees this result only if the
+            // user leaves without a successful one.
+            Intent failureIntent = new Intent();
+            failureIntent.putExtra(EXTRA_ERROR_CODE, code);
+            failureIntent.putExtra(EXTRA_ERROR_REASON, reason);
+            this.activity.setResult(Activity.RESULT_CANCELED, failureIntent);
         }
     }
 }
